The push tests that read a notification never run the intent service. Robolectric only records a startService call, so the receiver's broadcast leaves the push unhandled, and notification id 0 is probably empty when the first three tests read it. They fail with a NullPointerException instead of checking the title, badge and launcher intent. The wake-lock test is the only one that runs the service, and it never looks at what the service posted. Every push should go through the service before its notification is read, and a missing notification, service or log line should fail with a clear message.

Today the `receive` helper does three things. It sends the RECEIVE action as an ordered broadcast, idles the main looper and reads notification 0 from the shadow NotificationManager. The receiver's job, as the first test's own comment puts it, is to pass the push on by starting GCMIntentService. Robolectric does not create or run a service when `startService` is called. It only records the intent, which is why `getNextStartedService()` can hand it back. So after `receive` idles the looper, nothing has handled the push yet.

The fourth test shows how the program is split. The receiver takes a wake lock and starts the service. Then `onHandleIntent` has to be called by hand before the lock is released and the message is logged. The notification is probably posted from that same handling path. If so, the first three tests read id 0 before anything could post there. With the extras alert "A new event", badge "3", launch "event" and mid "42", `getNotification(0)` returns null and the first line that touches `notification.extras` throws. None of the title, text, badge or contentIntent assertions is reached. The silent-push and no-badge tests fail the same way. The fourth test has the reverse gap: it runs the service but never reads what the service posted.

The fix is to make the helper drive the whole path the system would. It should broadcast, take the intent the receiver started the service with, run `GCMIntentService` on that intent and only then read id 0. The wake-lock test still needs a point between the broadcast and the service run, because it asserts that the lock is held while the service is pending. So I split the helper in two. `broadcast` sends the push and returns the started intent. `handle` builds the service, calls `onHandleIntent` with that intent and returns the posted notification. `receive` stays with the same signature and composes them, so the first three tests keep calling it unchanged.

The other way the code suggests is to copy the `Robolectric.buildService(...).create().get().onHandleIntent(started)` line into each of the first three tests. That spreads the same four steps over every test and makes it easy for a new test to forget one. It also leaves `receive` returning something that is only meaningful after a step it doesn't take. Keeping the full path in one helper and exposing the middle point only to the test that needs it keeps the rest of the class reading as it does now.

Moving `getNextStartedService()` into `broadcast` changes the first test. That queue is consumed on read, so a second call in the test body would now see nothing. The check that the started component is `GCMIntentService` moves into `broadcast`, where every push now goes through it. That makes it stronger, not weaker: the no-badge and silent pushes are now also required to start the right service. `broadcast` also asserts that some service was started at all. Without that, a receiver that starts nothing would show up as a NullPointerException on `getComponent()` rather than a clear message.

`handle` asserts that a notification was actually posted under id 0 before returning it. Once the service runs, a push that fails to post anything should fail with a message that says so, not with a NullPointerException deep in an assertion about extras. This is not a generic null guard. It is the test's central claim, that handling a push posts a notification, made explicit.

In the wake-lock test I use `broadcast` and `handle` directly. I keep the held-lock assertion between them and now also check the notification the service posted: badge "1" should become `number` 1. I also assert that the latest wake lock exists before calling `isHeld()` on it. The log check currently calls `getLogsForTag("Pnote")` twice and indexes `size() - 1`. If nothing was logged under that tag, it throws an IndexOutOfBoundsException instead of failing an assertion. I read the list once into a local `List<ShadowLog.LogItem>`, assert it is not empty, then check that the last message starts with "messageType: gcm,". That needs imports for `java.util.List` and `assertNotNull`.

Comments have to follow. The file header says each test "runs the main looper and reads notification id 0". It should now say the intent service is run in between. The comment that explained calling `onHandleIntent` directly moves into `handle`, since that is where the call now lives. The first test's comment about the receiver starting the service points at `broadcast`, which now checks it.

Now the same example under the new lines. With alert "A new event", badge "3", launch "event" and mid "42", `broadcast` gets the started intent and confirms its class name is `GCMIntentService`. `handle` runs the service on that intent, finds a notification under id 0 and returns it. The test then checks the title "DCS", the text "A new event", `number` 3 and a content intent aimed at `DcsUnityPlayerProxyActivity` carrying "event" and "42". With only alert "A new event", the no-badge test now really checks that `number` stays 0 on a posted notification, instead of never getting that far.

Running the service in the first three tests also releases the wake lock the receiver took in each of them. That matches what happens on a device and leaves nothing held between tests. The silent push with content-available "1" and no alert goes through the same path, and its text is then checked for the "Receive Silent Noti at " prefix as before.

No assertion is dropped or loosened. The started-service check now applies to every push instead of one, the wake-lock test gains checks on the notification and on the log list, and a missing service, notification or log line now fails with a message that names it. The `receive` signature and the test names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Each test broadcasts a RECEIVE intent with a push's extras, runs the main looper and reads
- * notification id 0. Together they check the title, text and badge count, the launcher intent the
+ * Each test broadcasts a RECEIVE intent with a push's extras, runs the main looper, runs the intent
+ * service the receiver started and reads notification id 0. Together they check the title, text
+ * and badge count, the launcher intent the
  * notification opens, the silent-push text, and that the intent service releases the wake lock the
  * receiver took.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
+
+import java.util.List;
 
 import com.calvotor.activity.DcsUnityPlayerProxyActivity;
 
@@ -35,22 +39,41 @@
 
 	private final Application application = RuntimeEnvironment.getApplication();
 
-	private Notification receive(Intent push) {
+	/** Sends the RECEIVE broadcast and returns the intent the receiver started the service with. */
+	private Intent broadcast(Intent push) {
 		// Sent as an ordered broadcast; the null permission lets any receiver registered for the
 		// action get it.
 		application.sendOrderedBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE"), null);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric only records started services, so the push is not handled yet.
+		Intent started = shadowOf(application).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
+		// The receiver passes the push on by starting GCMIntentService.
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Runs GCMIntentService on the intent the receiver started it with and reads notification id 0. */
+	private Notification handle(Intent started) {
+		// onHandleIntent is called directly on the test thread with the same intent the receiver
+		// started the service with.
+		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
 		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every push is read back from id 0, the id the notification is posted under.
-		return shadowOf(manager).getNotification(0);
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull("no notification was posted under id 0", notification);
+		return notification;
+	}
+
+	private Notification receive(Intent push) {
+		return handle(broadcast(push));
 	}
 
 	@Test
 	public void pushPostsANotificationThatOpensTheLauncher() {
 		Notification notification = receive(new Intent().putExtra("alert", "A new event").putExtra("badge", "3").putExtra("launch", "event").putExtra("mid", "42"));
 
-		// The receiver passes the push on by starting GCMIntentService.
-		assertEquals(GCMIntentService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+		// broadcast has checked that the receiver started GCMIntentService.
 		assertEquals("DCS", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("A new event", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// badge "3" becomes notification.number 3.
@@ -83,18 +106,19 @@
 
 	@Test
 	public void intentServiceHandlesThePushAndReleasesTheWakeLock() {
-		receive(new Intent().putExtra("alert", "A new event").putExtra("badge", "1"));
-		Intent started = shadowOf(application).getNextStartedService();
+		Intent started = broadcast(new Intent().putExtra("alert", "A new event").putExtra("badge", "1"));
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the receiver took no wake lock", wakeLock);
 		// The receiver holds the wake lock while the service is pending.
 		assertTrue(wakeLock.isHeld());
 
-		// onHandleIntent is called directly on the test thread with the same intent the receiver
-		// started the service with.
-		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+		Notification notification = handle(started);
 
 		assertFalse(wakeLock.isHeld());
+		assertEquals(1, notification.number);
 		// The last Pnote log line records the handled message, its type first.
-		assertTrue(ShadowLog.getLogsForTag("Pnote").get(ShadowLog.getLogsForTag("Pnote").size() - 1).msg.startsWith("messageType: gcm,"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Pnote");
+		assertFalse("nothing was logged under Pnote", logs.isEmpty());
+		assertTrue(logs.get(logs.size() - 1).msg.startsWith("messageType: gcm,"));
 	}
 }
